The exam record list in the statistics screen handles bad or missing data poorly. A record without an exam status shows its score as "85 (null)". A tap on a row with no position stored, or with a position that no longer fits the list, crashes on unboxing or on lookup. If the shared row layout ever lacks one of the views the rows need, the failure is a bare NullPointerException during binding that says nothing about which view is missing.

The list should show a score without a status cleanly and ignore taps it cannot resolve. A layout mismatch should fail at once with a message that names the missing or mistyped view.

The adapter binds each exam record into a row inflated from adapter_statistics. The holder looks up six views by id and casts them straight to TextView or ImageView. The click listener set up in onCreateViewHolder reads the position stored under R.id.tag_first, casts it with (int), fetches the item and starts WrongSubjectActivity. onBindViewHolder writes the score with a suffix built as " (" + entity.getExamStatusShow() + ")". The existing comment already admits that a null status turns into " (null)".

The weaknesses fall into three groups. The first is display. A record whose status is missing shows a literal "null" to the user. With a score of 85 and no status, the row reads "85 (null)", and a blank status gives "85 ( )". The second is the click path. Casting the tag with (int) unboxes an Object, so a view without a stored tag throws a NullPointerException. A stale position, after the backing list has shrunk but before the row is rebound, goes straight into getItem and probably throws an index error. A null entry would throw on getTblExamPaperId. The third is the holder. The comment in onCreateViewHolder says every id must exist in the reused layout, but nothing checks it. findViewById quietly returns null, and the crash comes later from TextViewUtils or the image loader, far from the cause.

For the status, I only append the suffix when there is something to show. I read getExamStatusShow into a String, which its name marks as a display string. If it is null or blank after trimming, I call the two-argument TextViewUtils.setText that the other fields already use, so the row reads just "85". Otherwise I keep the old three-argument call with " (" + status + ")", so "passed" still gives "85 (passed)". I do not pass an empty suffix to the three-argument form. The plain overload already expresses "no suffix" without depending on how that helper treats empty text. The comment above that call has to change, because it currently describes the " (null)" behaviour as intended.

For the click, I read the tag as an Object and return unless it is an Integer. Then I check the position against 0 and getItemCount() from the adapter itself, and return on a null entity. Silently ignoring the tap is the right response here. The user tapped a row the adapter can no longer match to data, and the next bind will give the row a fresh tag. A toast would describe an internal race the user cannot act on. I considered switching to the holder's adapter position instead of the tag. The file's header comment documents the tag design, so I keep it and only harden the read. I leave the paper id itself alone. Its type is decided by the entity, and a null check could fail to compile if it is a primitive.

For the holder, I add a small generic method inside WrongTopicViewHolder that takes the row view, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that adapter_statistics has no view with that name. If the view exists but has the wrong type, it throws one naming the actual and expected class. Otherwise it returns type.cast(view). This replaces the raw casts, so a mismatch fails in onCreateViewHolder with a clear message instead of surfacing later as a NullPointerException during bind or as a ClassCastException that does not name the view. The comment in onCreateViewHolder becomes true again once it says the holder reports missing ids rather than only demanding them.

Nothing a caller relies on changes. The constructor used by StatisticsActivity stays the same, the holder fields keep their names and types, and the intent still carries only "tblExamPaperId". For every record with a non-blank status, the score text is exactly what it was.

A test should pin down a few cases. An entity with null status and score 85 binds to "85", one with status "passed" binds to "85 (passed)", and a blank status binds to "85". Clicking a view whose tag is null or equal to getItemCount() starts no activity and does not throw. Building the holder from a layout without timeTv throws an IllegalStateException whose message contains "timeTv".

@@ -31,7 +31,7 @@
     @Override
     public WrongTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the adapter_statistics row layout; every view id found in the holder must exist
-        // in it.
+        // in it, and the holder fails at once naming any id that is missing or of the wrong type.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.adapter_statistics, parent, false);
         WrongTopicViewHolder holder = new WrongTopicViewHolder(itemView);
 
@@ -40,8 +40,20 @@
             public void onClick(View v) {
                 // The tag written in onBindViewHolder is read at click time, so a recycled view
                 // opens the item it currently shows.
-                int position = (int) v.getTag(R.id.tag_first);
+                Object tag = v.getTag(R.id.tag_first);
+                if (!(tag instanceof Integer)) {
+                    // The row has not been bound yet, so there is no item to open.
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= WrongTopicAdapter.this.getItemCount()) {
+                    // The list changed after this row was bound; the stored position is stale.
+                    return;
+                }
                 ErrorTopicEntity entity = WrongTopicAdapter.this.getItem(position);
+                if (entity == null) {
+                    return;
+                }
                 //跳转到错题详情
                 Intent intent = new Intent(context, WrongSubjectActivity.class);
                 // Only the exam paper id is passed to the next screen; the rest of the entity
@@ -65,8 +77,13 @@
         TextViewUtils.setText(holder.passScoreText, entity.getPassScore());
 
         // The score gets a suffix built from the status text, e.g. status "passed" gives "
-        // (passed)"; string concatenation turns a null status into " (null)".
-        TextViewUtils.setText(holder.examScoreText, entity.getExamScore(), " (" + entity.getExamStatusShow() + ")");
+        // (passed)"; a missing or blank status shows the score alone instead of " (null)".
+        String status = entity.getExamStatusShow();
+        if (status == null || status.trim().length() == 0) {
+            TextViewUtils.setText(holder.examScoreText, entity.getExamScore());
+        } else {
+            TextViewUtils.setText(holder.examScoreText, entity.getExamScore(), " (" + status + ")");
+        }
 
         // The cover is requested from the entity's cover address, with the course default image as
         // placeholder while it loads.
@@ -84,12 +101,25 @@
         public WrongTopicViewHolder(View itemView) {
             super(itemView);
 
-            this.titleText = (TextView) itemView.findViewById(R.id.titleTv);
-            this.timeText = (TextView) itemView.findViewById(R.id.timeTv);
-            this.fullScoreText = (TextView) itemView.findViewById(R.id.fullScoreTv);
-            this.passScoreText = (TextView) itemView.findViewById(R.id.passScoreTv);
-            this.examScoreText = (TextView) itemView.findViewById(R.id.examScoreTv);
-            this.coverImage = (ImageView) itemView.findViewById(R.id.icon);
+            this.titleText = requireView(itemView, R.id.titleTv, "titleTv", TextView.class);
+            this.timeText = requireView(itemView, R.id.timeTv, "timeTv", TextView.class);
+            this.fullScoreText = requireView(itemView, R.id.fullScoreTv, "fullScoreTv", TextView.class);
+            this.passScoreText = requireView(itemView, R.id.passScoreTv, "passScoreTv", TextView.class);
+            this.examScoreText = requireView(itemView, R.id.examScoreTv, "examScoreTv", TextView.class);
+            this.coverImage = requireView(itemView, R.id.icon, "icon", ImageView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_statistics has no view with id " + name
+                        + ", which the wrong topic list needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in adapter_statistics is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
